The schedule list adapter builds a brand-new row every time the list asks for one, even when the list hands back a row that has scrolled off screen. Long schedule lists therefore keep inflating and wiring up layouts while the user scrolls. All rows also share one holder object that only ever points at the latest row. Rows should be recycled, each with its own holder, and still show the right stripe colour, time range, title and content. New rows should also keep the size attributes declared on the row layout's root.

Today `getView` ignores `convertView` entirely. Every call runs `View.inflate(mCtx, R.layout.item_shedule, null)` and then `ViewInject.injectView(mHolder, view)`, which looks up the four text views again and stores them in the single `mHolder` field. The comment above the inflate says this outright: convertView is never reused. When a schedule list scrolls, the list offers back rows that have left the screen, and the adapter drops them and builds fresh ones. Each fresh row costs a layout inflation plus the reflection-style injection, once per row that comes into view.

The shared `mHolder` is the root of the awkwardness. It points at whichever row was built most recently, so it cannot serve as a per-row cache. Reusing `convertView` with that holder would be wrong, because after a second row is inflated `mHolder` no longer refers to the first row's text views. The design only works because every call rebuilds everything. To recycle rows, each row needs its own holder that travels with the row. The usual place for that on Android is the view's tag.

My plan is to split `getView` into three steps. When a recycled row arrives whose tag is a `ViewHolder`, I take that holder and skip inflation. Otherwise a new `createRow(parent)` inflates the layout, injects a fresh `ViewHolder` into it and stores the holder with `setTag`. After that, `applyStripe` sets the background and `bindRow` fills the four text views from the `JSSchedule`. The `mHolder` field goes away because nothing needs it anymore. It is private, so no other class can depend on it.

I check for a `ViewHolder` tag with `instanceof` rather than just `convertView != null`. A row carrying some other tag, or none, then gets a clean new row instead of a `ClassCastException` or a null holder. With a single row type this should not happen, but the check costs nothing and keeps the recycle path honest.

While building new rows I am also switching from `View.inflate(..., null)` to `LayoutInflater.from(mCtx).inflate(R.layout.item_shedule, parent, false)`. Inflating with a null root throws away the root element's layout attributes, so the list falls back to its default row params. Passing `parent` with `attachToRoot` false keeps those attributes and does not attach the row to the list, which an adapter view would refuse anyway. This is the one visible difference. If the row layout's root declares a height, it now takes effect where before it was ignored. `View.inflate` with a non-null parent is not an option, because it attaches immediately. The new call needs an import of `android.view.LayoutInflater`, and `mCtx` is already used here, so it comes from the base adapter.

Recycling brings one real trap: a reused row keeps whatever state it had before. The stripe code already sets the background on both branches, white for odd positions and `Color.LTGRAY` for even ones, so moving it into `applyStripe` unchanged keeps it correct. Suppose the row first shown at position 0 is grey and is later recycled for position 1. `1 % 2 == 1` sets it to white. If it is recycled for position 2, `2 % 2 == 0` sets it back to grey. I keep both branches explicit and do not set colour only for one parity, which would leave stale grey rows. I also say in the comment why the colour is set every time, so nobody "optimises" it away later.

The same reasoning applies to the text. `bindRow` always sets all four views: `tvFromTime`, `tvToTime`, `tvTitle` and `tvContent`. `getTitle` returns an empty string for a type it does not list instead of returning early. So a recycled row that used to show "预约" gets its title overwritten with "" when the new item has an unlisted type. Nothing from the previous item can survive into the new one.

Take an item at position 1 starting at 09:00 and ending at 10:30. Under the present lines, from is "09:00-", to is "10:30", and the row is white. Under the new lines the values are the same, with the same patterns "HH:mm-" and "HH:mm". The row is white whether it is new or recycled, and the title follows `getTitle` as before. The only difference is whether a layout was inflated for it. I keep the comment about the trailing dash next to the two `converTimeToString` calls inside `bindRow`, since it still describes them.

The ordering inside the binding stays the same: to-time, then from-time, title, then content. Nothing observable depends on that order, but I see no reason to shuffle it. `getTitle` and its table of type labels are untouched, and the `ViewHolder` field annotations keep the same ids. Injection still works the same way; it is now called once per inflated row with that row's own holder instead of the shared field.

Some comments have to change with the code. The file header says each `getView` inflates a new row and rebinds the shared `mHolder`, which will be false. It should instead say that rows are recycled and each carries its own holder in its tag. The field comment disappears with the field. The holder class gets a short note that one instance belongs to each row and is stored in its tag, since that is now its contract.

The construction path is unaffected. `new TaskAdapter(getActivity())` still matches the only constructor, and the class keeps its name, base class and public surface. Rows now carry a tag. Probably no other code sets or reads tags on these rows, but anyone adding a click handler that relies on the tag should know it holds the holder.

A test should check three things. First, calling `getView` twice, the second time passing the first row back as `convertView`, returns the same view instance with texts reflecting the second item. Second, a recycled grey row used for an odd position comes back white. Third, a recycled row whose previous item had a listed type shows an empty title for an unlisted type. Passing a `convertView` without a holder tag should yield a new row rather than an exception.

@@ -1,12 +1,13 @@
 /*
  * Renders JSSchedule items as list rows showing a time range, a title for the type, and the
- * content, with rows striped by position. Each getView inflates a new row, rebinds the one shared
- * mHolder to it, and fills it.
+ * content, with rows striped by position. Rows handed back by the list are recycled; each row
+ * carries its own ViewHolder in its tag, and only rows built from scratch are inflated.
  */
 package com.nd.hairdressing.customer.page.user;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,11 +22,6 @@
 
 public class TaskAdapter extends BasePageAdapter<JSSchedule> {
 
-    /**
-     * Shared by all rows, it points at whichever row getView built most recently.
-     */
-    private ViewHolder mHolder = new ViewHolder();
-
     public TaskAdapter(Context ctx) {
         super(ctx);
     }
@@ -34,29 +30,61 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         JSSchedule info = getItem(position);
 
-        // convertView is never reused, so every call inflates a new row.
-        View view = View.inflate(mCtx, R.layout.item_shedule, null);
-        ViewInject.injectView(mHolder, view);
+        View view;
+        ViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            // A recycled row already carries its own holder, so only the data is rebound.
+            view = convertView;
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            view = createRow(parent);
+            holder = (ViewHolder) view.getTag();
+        }
 
-        // Odd positions are white and even ones light grey, so position 0 is grey and 1 is white.
+        applyStripe(view, position);
+        bindRow(holder, info);
+
+        return view;
+    }
+
+    /**
+     * Inflates a new row against parent, without attaching it, so the layout's own params are
+     * kept, and stores a holder for that row in its tag.
+     */
+    private View createRow(ViewGroup parent) {
+        View view = LayoutInflater.from(mCtx).inflate(R.layout.item_shedule, parent, false);
+        ViewHolder holder = new ViewHolder();
+        ViewInject.injectView(holder, view);
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Odd positions are white and even ones light grey, so position 0 is grey and 1 is white.
+     * Both colours are always set because a recycled row still has the colour of its old position.
+     */
+    private void applyStripe(View view, int position) {
         if (position % 2 == 1) {
             view.setBackgroundColor(Color.WHITE);
         } else {
             view.setBackgroundColor(Color.LTGRAY);
         }
+    }
 
+    /**
+     * Fills every text view of the row, so nothing from an item the row showed before remains.
+     */
+    private void bindRow(ViewHolder holder, JSSchedule info) {
         // The trailing dash in the first pattern puts the separator into from, so the two labels
         // read as a range such as 09:00-10:30.
         String from = TimeUtil.converTimeToString(info.getStartTimeLocal(), "HH:mm-");
         String to = TimeUtil.converTimeToString(info.getEndTimeLocal(), "HH:mm");
 
-        mHolder.tvToTime.setText(to);
-        mHolder.tvFromTime.setText(from);
+        holder.tvToTime.setText(to);
+        holder.tvFromTime.setText(from);
 
-        mHolder.tvTitle.setText(getTitle(info));
-        mHolder.tvContent.setText(info.getContent());
-
-        return view;
+        holder.tvTitle.setText(getTitle(info));
+        holder.tvContent.setText(info.getContent());
     }
 
     /**
@@ -91,6 +119,9 @@
         return result;
     }
 
+    /**
+     * One instance belongs to each row and is kept in that row's tag.
+     */
     private class ViewHolder implements UnMixable {
         @ViewComponent(R.id.title)
         TextView tvTitle;
